The file list's selection drifts away from what is on screen. When a new list arrives, for example after a delete or a refresh, files that are no longer listed stay selected. The selection count and the bottom-sheet actions then still include files the user cannot see.

Rows also go stale when the first file is selected or the last one is unselected by a tap. Only the tapped row is redrawn, so the other rows keep the wrong control: a more button while files are selected, or an empty checkbox after the selection has emptied.

Keep the selection and every row's controls in step with the displayed list.

The adapter keeps two separate pieces of state. One is the list held by the AsyncListDiffer, which is what is drawn. The other is the FileItemList in selection, shared under the name selectedItems. Nothing ties the second to the first. Only two paths reconcile them. notifySelectionChanged empties the selection and refills it from the current list, and its comment already says that files no longer listed drop out there. toggleSelection ignores files whose indexOf in the current list is -1. Neither runs when the differ commits a new list, so a file that leaves the list stays in the selection until someone selects all or clears.

That gap matters. The fragment reads the selection count, and the bottom-sheet handler reads selectedItems to act on. Take a list of A, B and C with A and C selected. If C is deleted and the new list is A and B, the selection still holds A and C. The last count reported was 2, and a further action on selectedItems would reach C as well. After the fix, the commit of A and B rebuilds the selection to hold only A, and the listener is told the count is 1.

The second problem comes from how binding decides visibility. The per-row block sets the checkbox or more button visibility from whether this file is selected. The comment itself admits this is overwritten a few lines later by a check on selection.count() > 0. So visibility depends on the whole selection, not on the row. toggleSelection, however, only calls notifyItemChanged(index) for the toggled row. Take A, B and C with nothing selected, and toggle B. B rebinds with a checked checkbox, but A and C keep their more buttons until something else rebinds them. Toggle B off again and the reverse happens: B gets its more button back, while A and C can be left with visible, unchecked checkboxes. Deselecting the last file by pruning has the same effect. If only C was selected and C is deleted, the remaining rows would keep checkboxes even though nothing is selected.

For pruning I want a hook that fires exactly when the differ's current list changes. AsyncListDiffer has one: a ListListener registered with addListListener. Its onCurrentListChanged is called on the main thread after the diff updates have been dispatched, with the new list. I register it in the constructor right after building the differ, so it covers every submitList, whoever calls it. I considered asking callers to clean up after submitting. But the deletion runnable and the bottom-sheet handler both reach into differ directly, and the fragment probably submits lists in more than one place. One hook in the adapter is far less fragile than remembering it at every call site.

The pruning has to work with the operations FileItemList already offers here: contains, clear, addAll and count. I don't want to depend on iterating it. So the new method walks the committed list and keeps each item the selection contains. It then clears the selection and adds the kept items back. This mirrors what notifySelectionChanged does with clear and addAll. As a side effect, the selection ends up holding the new list's objects for files that are still present, which is what the rows bind against. Matching relies on FileItemList.contains, which is the same test binding already uses for the checked state, so a row and the selection cannot disagree about membership.

The listener should only hear about real changes. If the count after rebuilding equals the count before, nothing dropped out, and I return without calling onSelectionCountChanged. An empty selection returns immediately, so ordinary list refreshes with no selection cost nothing beyond the callback. When something did drop, the listener is told the new count through the same AllAppsFragment cast the other three paths use. That cast is an existing constraint of this adapter, and this change is not the place to loosen it.

For the stale controls, the simple fix would be notifyDataSetChanged whenever the selection crosses between empty and non-empty. But that rebinds every row in full. It restarts the Glide request for each thumbnail, reformats sizes and reattaches all three click listeners, just to flip two visibilities. It also throws away item animations. RecyclerView's payload mechanism fits better. I add a private marker object for the selection-mode payload and override the three-argument onBindViewHolder. When every pending payload is that marker, it only applies visibility. When the payload list is empty or holds anything else, it falls back to the full bind.

RecyclerView clears the payload list when any update without a payload is pending for the same row. So the toggled row, which also gets a plain notifyItemChanged, still gets its full bind with the new checked state and tint.

To avoid writing the visibility rule twice, I move the count-based branch into a private applySelectionMode that takes the binding and whether anything is selected. The full bind calls it with selection.count() > 0, exactly as the inline check did. The payload bind calls it with the same expression. The dead visibility writes inside the per-row tint branch go away, and I rewrite the comment there so it no longer points at a check further down that has become a method call. The explanatory comment with the two-selected example moves onto the helper. The tint and checked-state logic stays as it is.

In toggleSelection I capture the count before adding or removing. After the listener call and the existing notifyItemChanged(index), I compare whether the selection was empty before and whether it is empty now. If that differs, every row gets a selection-mode refresh through notifyItemRangeChanged from 0 over getItemCount(). In the B example, B now gets a full rebind and A and C get visibility-only refreshes, so all three show checkboxes at once, with A and C unchecked. Toggles that don't cross zero, such as going from one selected file to two, keep the old single-row behaviour.

In the pruning path the same refresh is needed only when the selection becomes empty. Pruning never adds files, so it cannot go from empty to non-empty. Rows for selected files that were removed are gone, and the remaining rows' own checked state has not changed. Because the list listener runs after the diff updates are dispatched, the current list size is the right range, and the refresh applies to the new rows. In the example where only C was selected, committing A and B now empties the selection and tells the listener 0. A and B then switch back to their more buttons without reloading thumbnails.

I deliberately leave selectionActive alone in both new paths. The long-click listener sets it, and the click listeners probably branch on it to decide between opening and toggling. Only clearSelection resets it today. Changing it as a side effect of a list refresh could alter what the next tap does, which is a separate decision. Existing callers keep what they rely on. The selection object is never replaced, so selectedItems and the fragment's reference stay the same object. notifySelectionChanged and clearSelection are untouched. The two-argument onBindViewHolder still performs the same full bind.

One edge case is a committed list that contains the same file twice. The kept list would then hold duplicates. If FileItemList behaves as a keyed set, which its use elsewhere suggests, addAll collapses them and the count comparison stays honest. Otherwise the count could rise. File listings should not contain duplicates, so I accept that.

A test should pin down several things. Submitting a list that omits a selected file shrinks the selection and calls onSelectionCountChanged once with the smaller count. Submitting a list that keeps all selected files does not call the listener. With nothing selected, a single toggle issues a selection-mode payload change over the whole range. After a single toggle, a second toggle that adds another file issues no range change. When the only selected file disappears from a committed list, every remaining row is refreshed with the payload and not rebound in full.

@@ -37,6 +37,7 @@
 import com.google.android.gms.internal.measurement.m3_2;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import myfiles.filemanager.fileexplorer.cleaner.view.customViews.AutoGoneTextView;
@@ -46,7 +47,8 @@
    public final SelectionListener listener;
    /**
     * Rows whose file is in this list are drawn checked and tinted with the selection colour on
-    * every bind.
+    * every bind. Whenever the differ commits a new list, entries whose file is no longer displayed
+    * are dropped, so the selection only ever names files that are listed.
     */
    public final FileItemList selection;
    /** selection, under the name the apps list's popup listener reads. */
@@ -58,10 +60,17 @@
     * when its path differs.
     */
    public final androidx.recyclerview.widget.AsyncListDiffer differ;
+   /**
+    * Payload for rows whose own selection state is unchanged but whose checkbox or more button has
+    * to flip because the selection went from empty to non-empty or back. A bind with only this
+    * payload touches visibility and leaves the thumbnail, texts and listeners alone.
+    */
+   private static final Object PAYLOAD_SELECTION_MODE = new Object();
 
    /**
     * selectedItems is assigned the same object as selection, so a change made through either name
-    * is seen through both.
+    * is seen through both. Every list the differ commits is passed to pruneSelection, so files that
+    * leave the list also leave the selection.
     */
    public FileListAdapter2(SelectionListener listener) {
       super();
@@ -72,6 +81,12 @@
       this.selectionActive = false;
       ItemDiffCallback callback = new ItemDiffCallback(0);
       this.differ = new androidx.recyclerview.widget.AsyncListDiffer(this, callback);
+      this.differ.addListListener(new androidx.recyclerview.widget.AsyncListDiffer.ListListener() {
+         @Override
+         public void onCurrentListChanged(List previousList, List currentList) {
+            FileListAdapter2.this.pruneSelection(currentList);
+         }
+      });
    }
 
    @Override
@@ -105,10 +120,9 @@
       ((CheckBox)binding.checkBox).setChecked(selected);
       ColorStateList tint = null;
       // Per row, a selected file gets the file_selection_clr background tint and any other file
-      // gets card_clr. The visibility set in this block is replaced by the check further down.
+      // gets card_clr. Which of the checkbox and the more button shows is decided from the whole
+      // selection by applySelectionMode below, not here.
       if (selected) {
-         ((ImageButton)binding.moreButton).setVisibility(8);
-         ((CheckBox)binding.checkBox).setVisibility(0);
          View container = (LinearLayout)binding.container;
          if (container != null) {
             Context context = container.getContext();
@@ -120,8 +134,6 @@
 
          container.setBackgroundTintList(tint);
       } else {
-         ((CheckBox)binding.checkBox).setVisibility(8);
-         ((ImageButton)binding.moreButton).setVisibility(0);
          View container = (LinearLayout)binding.container;
          if (container != null) {
             Context context = container.getContext();
@@ -134,17 +146,7 @@
          container.setBackgroundTintList(tint);
       }
 
-      // Visibility depends on the whole selection, not on this row. While any file is selected,
-      // every row shows its checkbox, checked or not; otherwise every row shows the more button.
-      // Example: 2 files selected and this one not among them gives a visible, unchecked checkbox
-      // on a card-coloured row.
-      if (selection.count() > 0) {
-         ((ImageButton)binding.moreButton).setVisibility(8);
-         ((CheckBox)binding.checkBox).setVisibility(0);
-      } else {
-         ((ImageButton)binding.moreButton).setVisibility(0);
-         ((CheckBox)binding.checkBox).setVisibility(8);
-      }
+      this.applySelectionMode(binding, selection.count() > 0);
 
       ((ImageButton)binding.moreButton).setOnClickListener(new FileOptionsClickListener(this, file, 0));
       ((CheckBox)binding.checkBox).setOnClickListener(new FileOptionsClickListener(this, file, 1));
@@ -167,6 +169,45 @@
       ((AutoGoneTextView)binding.sizeText).setText(sizeText);
    }
 
+   /**
+    * Binds a row. When every pending payload is PAYLOAD_SELECTION_MODE, only the checkbox and more
+    * button visibility is refreshed; an update without payload, or with any other payload, falls
+    * back to the full bind.
+    */
+   @Override
+   public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION_MODE) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+         }
+      }
+
+      ItemBindingHolder holder = (ItemBindingHolder)viewHolder;
+      this.applySelectionMode(holder.binding, this.selection.count() > 0);
+   }
+
+   /**
+    * Visibility depends on the whole selection, not on the row. While any file is selected, every
+    * row shows its checkbox, checked or not; otherwise every row shows the more button. Example: 2
+    * files selected and this one not among them gives a visible, unchecked checkbox on a
+    * card-coloured row.
+    */
+   private void applySelectionMode(ItemSecureFileBinding binding, boolean anySelected) {
+      if (anySelected) {
+         ((ImageButton)binding.moreButton).setVisibility(8);
+         ((CheckBox)binding.checkBox).setVisibility(0);
+      } else {
+         ((ImageButton)binding.moreButton).setVisibility(0);
+         ((CheckBox)binding.checkBox).setVisibility(8);
+      }
+   }
+
    @Override
    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
       q8.a_2.r(parent, "parent");
@@ -204,6 +245,7 @@
       int index = this.differ.getCurrentList().indexOf(file);
       if (index != -1) {
          FileItemList selection = this.selection;
+         int countBefore = selection.count();
          if (selection.contains(file)) {
             selection.remove(file);
          } else {
@@ -212,8 +254,13 @@
 
          int count = selection.count();
          ((AllAppsFragment)this.listener).onSelectionCountChanged(count, selection);
-         // Only this row is rebound, at the index found in the differ's list.
+         // This row is rebound in full, at the index found in the differ's list. When the selection
+         // goes from empty to non-empty or back, every other row also flips between checkbox and
+         // more button, so all rows get a visibility-only refresh as well.
          this.notifyItemChanged(index);
+         if ((countBefore == 0) != (count == 0)) {
+            this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION_MODE);
+         }
       }
    }
 
@@ -229,4 +276,39 @@
       int count = selection.count();
       ((AllAppsFragment)this.listener).onSelectionCountChanged(count, selection);
    }
+
+   /**
+    * Called with each list the differ commits. The selection is rebuilt from the files of the new
+    * list that were already selected, so files that left the list drop out and selected files still
+    * listed stay selected. If no file dropped out, the listener is not called. Otherwise it is told
+    * the new count, and if the selection is now empty every row is refreshed back to its more
+    * button. selectionActive is left as it is, as in toggleSelection.
+    */
+   private void pruneSelection(List currentList) {
+      FileItemList selection = this.selection;
+      int countBefore = selection.count();
+      if (countBefore == 0) {
+         return;
+      }
+
+      ArrayList kept = new ArrayList();
+      for (Object item : currentList) {
+         FileItem file = (FileItem)item;
+         if (selection.contains(file)) {
+            kept.add(file);
+         }
+      }
+
+      selection.clear();
+      selection.addAll(kept);
+      int count = selection.count();
+      if (count == countBefore) {
+         return;
+      }
+
+      ((AllAppsFragment)this.listener).onSelectionCountChanged(count, selection);
+      if (count == 0) {
+         this.notifyItemRangeChanged(0, currentList.size(), PAYLOAD_SELECTION_MODE);
+      }
+   }
 }
